It is hard to tell from the product repository which calls only forward to the remote source and which also do something with the response. `getLoyaltyDetails` and `getProductOffers` attach a success callback that does nothing, so they look as if they update state like `loadProductDetails` does. `favorites` derives the same list twice, once for observers and once for the returned value. Please simplify the class so that a plain forward reads as one, without inert callbacks, and so that favorites works from a single list. Signatures, forwarded arguments and returned results must stay as they are.

Most functions in this class take their arguments, call the matching function on `remote` and return its `Result`. A few do more: `loadProductDetails` passes `userSettings::addToRecentViewed` to `whenSuccessful`, and `favorites` posts a list to `userSettings.favLiveData`. That difference is what a reader needs to see first, because only the second group touches shared state. At the moment every function has the same shape, a block body with a `return`, so the reader has to open each one to find out which group it belongs to.

Two functions are actively misleading. `getLoyaltyDetails` and `getProductOffers` both end in `whenSuccessful` with an empty lambda. Someone looking for the places that react to a successful response will stop at both and find nothing there. The empty lambda also raises a question that the code does not answer, namely whether a side effect was forgotten. Since nothing happens inside it, the honest form is the bare call on `remote`.

`favorites` has a smaller problem of the same sort. It posts `products` to the LiveData and then builds the returned `Result.Success` from `it.products.orEmpty()` once more. The comment above that line has to explain that the second read yields the same contents as `products`. A comment that exists only to reassure the reader about a repeated expression is a good sign that the repetition should go. Returning `Result.Success(products)` makes it plain that the observers and the caller receive the same list, and the comment is then no longer needed.

For the plain forwards I choose expression bodies with the return type still written out. This gives the class a simple visual rule: a function with `=` hands the call to `remote` and does nothing else, while a function with braces has something worth reading. `loadProductDetails` therefore keeps its block body on purpose, and so does `favorites`. Keeping the declared types matters too, because these are overrides, and an inferred type could drift if the remote source ever returned something narrower.

I considered removing only the two empty lambdas and leaving the rest alone. That would fix the misleading part, but the two cleaned functions would still look just like the ones with side effects. I also considered a shared private helper for forwarding. The calls have little in common beyond the receiver, though, and most of the argument lists differ, so a helper would add a layer without removing any real duplication. Kotlin's class delegation does not fit either, because `remote` has its own type and some of its names differ, such as `getProductBySEO` against `getProductBySeo`.

The one assumption to check is `whenSuccessful` itself. `loadProductDetails` returns its value directly as the function's result, so it probably runs the lambda on success and gives back the same `Result`. If so, calling it with an empty lambda has no effect, and leaving it out changes nothing for the caller. I still want to read the helper before relying on that, in case it also handles exceptions or wraps the value.

Take `getProductOffers` with `id` "42" and `optionId` null. Today it calls `remote.getProductOffers("42", null)`, passes the outcome through `whenSuccessful` with a lambda that does nothing, and returns what comes out. Afterwards it makes the same remote call with the same two arguments and returns that outcome directly. A failure from the remote source is likewise returned as it arrives.

For `favorites`, take a successful response whose `products` field is null. Today `products` is an empty list, that list is posted, and the second `orEmpty()` produces another empty result to return. Afterwards the empty list that was posted is also the one wrapped in `Result.Success`. With a response holding two products, both versions post and return those two in the same order. The `emptyList()` passed as the last argument stays where it is.

One oddity needs care so that it is not altered by accident. `getProductComponentId` accepts `first` but does not include it in the call to `remote`. Whether that is intended is a separate question, and answering it could change what is requested, so the forwarded arguments stay exactly as they are. The same goes for the paged lookups: `page`, `limit`, `filterParams` and the rest keep their order.

Nothing outside the class has to change. The class is bound to `ProductCoroutinesRepository` and constructed from `remote` and `userSettings`, and neither the constructor nor any signature is affected. A useful test would use a fake remote source and check that `getLoyaltyDetails` and `getProductOffers` return the very `Result` the fake supplies, for both success and failure. For `favorites`, it should check that the value posted to `favLiveData` equals the returned list, with a null `products` field as one of the cases.

@@ -35,13 +35,11 @@
         return remote.productDetails(id).whenSuccessful(userSettings::addToRecentViewed)
     }
 
-    override suspend fun getProductEstimateDelivery(cityId: String?): Result<EstimateTime?> {
-        return remote.getProductEstimateDelivery(cityId)
-    }
+    override suspend fun getProductEstimateDelivery(cityId: String?): Result<EstimateTime?> =
+        remote.getProductEstimateDelivery(cityId)
 
-    override suspend fun getProductStats(id: String): Result<List<String>> {
-        return remote.getProductStats(id)
-    }
+    override suspend fun getProductStats(id: String): Result<List<String>> =
+        remote.getProductStats(id)
 
     override suspend fun getProductBySeo(
         seoUrl: String,
@@ -49,9 +47,8 @@
         limit: Int,
         first: Boolean,
         search: String?
-    ): Result<GroupedProductsResponse> {
-        return remote.getProductBySEO(seoUrl, page, limit, first, search)
-    }
+    ): Result<GroupedProductsResponse> =
+        remote.getProductBySEO(seoUrl, page, limit, first, search)
 
     /**
      * filterParams is forwarded as the same map, so any key/value encoding of filters is decided
@@ -63,9 +60,8 @@
         filterParams: Map<String, String>,
         limit: Int,
         first: Boolean
-    ): Result<GroupedProductsResponse> {
-        return remote.getProductByCategory(category, page, filterParams, limit, first)
-    }
+    ): Result<GroupedProductsResponse> =
+        remote.getProductByCategory(category, page, filterParams, limit, first)
 
     override suspend fun getProductByComponent(
         id: Int,
@@ -73,9 +69,8 @@
         page: Int,
         limit: Int,
         first: Boolean
-    ): Result<ProductsResponse> {
-        return remote.getProductByComponent(id, innerId, page, limit, first)
-    }
+    ): Result<ProductsResponse> =
+        remote.getProductByComponent(id, innerId, page, limit, first)
 
     override suspend fun getProductComponentId(
         componentId: Int,
@@ -84,9 +79,8 @@
         sort: String,
         targetId: Int?,
         first: Boolean
-    ): Result<ComponentResponse> {
-        return remote.getProductComponentId(componentId, page, limit, sort, targetId)
-    }
+    ): Result<ComponentResponse> =
+        remote.getProductComponentId(componentId, page, limit, sort, targetId)
 
     override suspend fun getProductByManufacturer(
         manufacturer: String,
@@ -94,9 +88,8 @@
         filterParams: Map<String, String>,
         limit: Int,
         first: Boolean
-    ): Result<GroupedProductsResponse> {
-        return remote.getProductByManufacturer(manufacturer, page, filterParams, limit, first)
-    }
+    ): Result<GroupedProductsResponse> =
+        remote.getProductByManufacturer(manufacturer, page, filterParams, limit, first)
 
     override suspend fun favorites(): Result<List<Product>> {
         // The remote favorites result is handed to Result.handleResult together with a mapping
@@ -110,35 +103,27 @@
             // observers on the main thread, which suits a suspend function running on any
             // dispatcher.
             userSettings.favLiveData.postValue(products)
-            // This reads it.products.orEmpty() again, which yields the same contents as the
-            // products value stored above.
-            Result.Success(it.products.orEmpty())
+            Result.Success(products)
         }, emptyList())
     }
 
-    override suspend fun getCartGifts(): Result<GiftsData> {
-        return remote.getCartGifts()
-    }
+    override suspend fun getCartGifts(): Result<GiftsData> =
+        remote.getCartGifts()
 
-    override suspend fun getLoyaltyDetails(id: String): Result<LoyaltyDetailsResponse> {
-        return remote.getLoyaltyDetails(id).whenSuccessful {
-        }
-    }
+    override suspend fun getLoyaltyDetails(id: String): Result<LoyaltyDetailsResponse> =
+        remote.getLoyaltyDetails(id)
 
     override suspend fun getProductOffers(
         id: String,
         optionId: String?
-    ): Result<ProductOfferResponse> {
-        return remote.getProductOffers(id, optionId).whenSuccessful {
-        }
-    }
+    ): Result<ProductOfferResponse> =
+        remote.getProductOffers(id, optionId)
 
     override suspend fun recommendations(
         categoryId: String,
         productId: String,
         page: Int,
         pageSize: Int
-    ): Result<ComponentResponse> {
-        return remote.recommendations(categoryId, productId, page, pageSize)
-    }
+    ): Result<ComponentResponse> =
+        remote.recommendations(categoryId, productId, page, pageSize)
 }
